The lookup of the signed-in user's membership in an organization does not follow changes well. Every value the user stream emits starts another request, even when it is the same user again. When the account changes, the request for the old account keeps running, and its answer can land after the new one. That leaves the screen showing the wrong membership. Screens that let the user switch organizations also have to start the lookup again by hand. The lookup should follow both the signed-in user and the selected organization, and only the latest pair's answer should ever be delivered.

Today getOrganizationUser takes the user stream from UserRepository through getUser$default and flatMaps each emitted UserLocal into fetchOrganizationUser. The comment above that call already says it plainly: each user emitted starts its own fetch. flatMap keeps every inner request alive and merges whatever comes back, in arrival order. Two things follow. If the repository re-emits the same user, which it probably does when the stored profile is refreshed, the same membership request goes out again for nothing. If a different user is emitted while the first request is still in flight, both answers reach the subscriber, and the older one can come last.

Take a user stream that emits a user with id "a", then the same "a" again, then a user with id "b". Under the present lines that makes three requests: two filtered on "a" and one on "b". If the second "a" answer is slow, the subscriber's final OrganizationUser belongs to account "a" although "b" is signed in. Under the new lines the stream is first collapsed by user id, so only "a" and "b" reach the mapping step. With switchMap, the arrival of "b" disposes the pending "a" request. The subscriber sees at most the "a" membership followed by the "b" membership, never the reverse.

I key the collapse on the id rather than on UserLocal equality. Only the id goes into the query, so a changed name or avatar should not trigger another lookup. A single static key selector, USER_ID, serves both paths. I considered keeping flatMap and filtering late results by comparing ids, but switchMap already gives "latest wins" and also cancels the network call, which a filter would not.

The second half of the need is the organization. MainFlowViewModel passes currentOrganization?.id once, so a change of organization means building a new subscription by hand. I add observeOrganizationUser. It takes an Observable of organization ids plus the include list. It combines the de-duplicated user stream with the de-duplicated organization stream through combineLatest, which needs BiFunction and kotlin.Pair as new imports, and then switchMaps each (user id, organization id) pair into fetchOrganizationUser. Because both inputs are already distinct, every combined pair differs from the last, so no extra distinct step is needed after the combine. Organization ids in that stream cannot be null, since RxJava does not allow null items. The existing null-to-"" fallback in fetchOrganizationUser therefore only matters for the single-id method, and it stays as it is.

Existing callers keep working. AccountProfileInteractor and TeamManagementProcessor go through getOrganizationUserDefault, and MainFlowViewModel calls getOrganizationUser directly. They get the same kind of result, OrganizationUser values with the same include list, so their signatures are untouched. The difference they can notice is exactly what the task asks for: fewer duplicate requests, and no stale answers after a user switch. fetchOrganizationUser and its query map are unchanged, so TeamUserManager is unaffected. Error behaviour stays the same. An empty result from FirstOrganizationUserMapper still ends the stream with an error, because errors from the inner request reach the subscriber under switchMap just as under flatMap.

The comment inside getOrganizationUser becomes false about each user starting its own fetch, so I rewrite it to say that repeats are collapsed and earlier lookups are dropped. The class description at the top gains a sentence about following the user and about the organization-stream variant.

A test should feed a subject of users that emits "a", "a", then "b". With the API stub held back for "a", it should assert that only two requests are made and that the "a" request is disposed when "b" arrives. A second test should drive observeOrganizationUser with an organization subject. Switching from one organization to another should cancel the first lookup. Emitting the same organization id twice should not issue a second request. An error from the mapper should still reach the subscriber.

@@ -2,6 +2,9 @@
  * Finds the signed-in user's membership record in an organization. The current user comes from
  * UserRepository, its id filters an organization-users query on AlratiaApi, and the first match is
  * kept. getOrganizationUserDefault is the Kotlin default-argument bridge for the include list.
+ * Lookups follow the signed-in user: repeated emissions of the same user id do not start another
+ * request, and a different user replaces any lookup still running for the previous one.
+ * observeOrganizationUser does the same while also following a stream of organization ids.
  */
 package app.analytics3;
 
@@ -15,8 +18,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -27,6 +32,12 @@
 public final class OrganizationUserRepository {
    private final UserRepository userRepository;
    private final AlratiaApi apiHelper;
+   private static final Function<UserLocal, String> USER_ID = new Function<UserLocal, String>() {
+      @Override
+      public final String apply(UserLocal user) {
+         return user.getId();
+      }
+   };
 
    public OrganizationUserRepository(UserRepository userRepository, AlratiaApi apiHelper) {
       this.userRepository = userRepository;
@@ -46,11 +57,31 @@
 
    public final Observable<OrganizationUser> getOrganizationUser(String organizationId, List<String> include) {
       // getUser$default with mask 1 uses getUser's own default for its boolean argument, so the
-      // false passed here is ignored. Each user emitted starts its own fetch.
-      Observable result = UserRepository.DefaultImpls.getUser$default(this.userRepository, false, 1, null).flatMap(new Function<UserLocal, ObservableSource<? extends OrganizationUser>>() {
+      // false passed here is ignored. Emissions of the same user id are collapsed, and switchMap
+      // drops the lookup for a previous user once a different user arrives, so a late response
+      // for an earlier account is never delivered.
+      Observable result = UserRepository.DefaultImpls.getUser$default(this.userRepository, false, 1, null).distinctUntilChanged(USER_ID).switchMap(new Function<UserLocal, ObservableSource<? extends OrganizationUser>>() {
          @Override
          public final ObservableSource<? extends OrganizationUser> apply(UserLocal user) {
             return OrganizationUserRepository.this.fetchOrganizationUser(user.getId(), organizationId, include);
+         }
+      });
+      return result;
+   }
+
+   // Follows both the signed-in user and the selected organization. Each new (user id, organization
+   // id) pair starts one lookup and replaces any lookup still running for the previous pair.
+   public final Observable<OrganizationUser> observeOrganizationUser(Observable<String> organizationIds, List<String> include) {
+      Observable<UserLocal> users = UserRepository.DefaultImpls.getUser$default(this.userRepository, false, 1, null).distinctUntilChanged(USER_ID);
+      Observable result = Observable.combineLatest(users, organizationIds.distinctUntilChanged(), new BiFunction<UserLocal, String, Pair<String, String>>() {
+         @Override
+         public final Pair<String, String> apply(UserLocal user, String organizationId) {
+            return TuplesKt.to(user.getId(), organizationId);
+         }
+      }).switchMap(new Function<Pair<String, String>, ObservableSource<? extends OrganizationUser>>() {
+         @Override
+         public final ObservableSource<? extends OrganizationUser> apply(Pair<String, String> ids) {
+            return OrganizationUserRepository.this.fetchOrganizationUser(ids.getFirst(), ids.getSecond(), include);
          }
       });
       return result;
